The active-events configuration must list every event type by name. A type without its own key is always rejected. There is no way to say "allow these categories for every other type" without enumerating all types in each configuration. Support a "*" type key that applies to any type lacking its own entry. Types that have their own entry must keep behaving exactly as today.

Today isAllowed calls activeEvents.getJSONArray(type) directly. When the configuration has no key for the type, that call throws a JSONException. The catch block swallows it and the method returns false. The "*" wildcard works only inside a type's array, for categories. The type itself must match a key literally. So a configuration that wants to admit every event has to repeat the same array under every known type name, and a type introduced later is silently dropped until the configuration is updated.

I want a "*" key in activeEvents to act as the fallback type. I will put the lookup in a small private helper next to isAllowed. If activeEvents has the type, the helper returns getJSONArray(type), so a type key that exists but holds a non-array still throws and still yields false. Otherwise it returns optJSONArray("*"), which is null when the wildcard key is absent or is not an array. The existing null check on allowedValues already treats null as "nothing allowed", so the result stays false. The category loop, with its "*" and exact-match handling, stays untouched.

I considered checking the type's array and then also the "*" array, so the allowed categories would be the union. I am rejecting that because it would widen what existing configurations allow for types they list explicitly. A configuration that restricts "view" to "home" but has a "*" key would suddenly admit other view categories. Precedence is the conservative choice: a type's own entry is final, and the wildcard only fills gaps. Configurations without a "*" key behave exactly as before. Nothing is parsed differently in the constructor, and the stored JSON format is unchanged.

Take activeEvents as {"view":["home"],"*":["*"]}.
- isAllowed("view", "home") is true now and stays true.
- isAllowed("view", "settings") is false now and stays false, because the own key takes precedence.
- isAllowed("click", "button") is false now, since getJSONArray throws for the missing key. With the new lookup it becomes true through the "*" entry.

With {"view":["home"]} alone, isAllowed("click", "button") remains false, because optJSONArray("*") returns null.

One edge case is a null type. has(null) is probably false on the Android implementation, so a null type would now consult the wildcard, whereas before getJSONArray threw. That seems consistent with "any type without its own key", but it should be checked. The comment inside isAllowed currently describes a missing type key as always yielding false, so it needs rewording to describe the fallback.

Tests should pin down four cases:
- a type with its own key ignores the wildcard entry;
- an unlisted type is accepted through "*" when its category matches;
- an unlisted type is rejected when there is no "*" key;
- a "*" key holding a non-array value rejects rather than throws.

@@ -246,15 +246,17 @@
 
     /*
     Checks whether the given category (or "*") is listed in the active events for the given type.
+    A type without its own key falls back to the "*" type key, if the configuration has one.
      */
     public boolean isAllowed(String type, String category) {
-        // A missing type key makes getJSONArray throw, which yields false; "*" allows every
-        // category, e.g. {"T":["*"]} allows any category of type T.
+        // A type's own key takes precedence over the "*" type key; when neither exists the event
+        // is not allowed. "*" allows every category, e.g. {"T":["*"]} allows any category of
+        // type T and {"*":["X"]} allows category X of any type without its own key.
         boolean isAllowed = false;
 
         if (activeEvents != null) {
             try {
-                JSONArray allowedValues = activeEvents.getJSONArray(type);
+                JSONArray allowedValues = findAllowedValues(type);
 
                 if (allowedValues != null) {
                     for (int i = 0; i < allowedValues.length(); i += 1) {
@@ -275,6 +277,19 @@
         return isAllowed;
     }
 
+
+    /*
+    Returns the allowed categories for the given type. A type with its own key always uses that
+    entry, and getJSONArray throws if it is not an array. Any other type uses the "*" type entry,
+    which is null when the configuration has no such array.
+     */
+    private JSONArray findAllowedValues(String type) throws JSONException {
+        if (activeEvents.has(type)) {
+            return activeEvents.getJSONArray(type);
+        }
+
+        return activeEvents.optJSONArray("*");
+    }
 
     /**
      * Returns the time to live of the configuration.
